The e-mail recipient dialog shows an "alle" button, but tapping it does nothing. The user sees a choice that has no effect, and the dialog never tells anyone whether it was meant for one address or for all of them. Confirming only stores the parameters exactly as they were handed in. Tapping "alle" should switch the dialog between the chosen entry and all entries, and the title should show which one is active. Code that opens the dialog should also be able to learn, on confirm, which entry or whether all were chosen, so it can apply that before the parameters are stored. Callers that do nothing new must keep today's behaviour.

Right now the constructor builds the dialog from the user_group_list layout. It sets a title made from the emailaddresse and eingang strings joined by a space, and shows the dialog. It then wires up three buttons. The cancel button closes the dialog. The OK button hands the System_Parameter object received by the constructor to the Api application object, closes the dialog and calls redrawListView on the fragment. The ets_name button is relabelled with the alle string and made visible, but its click listener has an empty body. The index the caller passes is stored in a field and never read again.

So the dialog contains a dead control, and its result carries no information. Whatever the user does in the dialog, confirm always stores the object in the state it had when it came in. That is where the gap lies: there is no selection state and no way to pass one out. The constructor already receives the index, which is the clicked view's id in the one caller we have, and it already shows an "alle" button. The missing pieces are a state that says "this entry" or "all entries", a visible sign of which is active, and a hook that passes that state on at confirm time.

I keep the selection in a plain boolean field, alle, which starts as false, next to the existing index field. The "alle" click handler flips it and calls setSelected on the button, so the theme can show a pressed state. It also resets the dialog title. The title text is needed both at construction and after every toggle, so I move its assembly into a private helper, build_title. The helper appends the alle string in parentheses while the flag is set. The builder then takes build_title(context) in place of the local title variable. The toggle calls alert.setTitle with the same helper, so the two places cannot drift apart.

For the hook I define a small listener interface inside the class, with one method that receives the System_Parameter object, the index and the alle flag. A public setter stores the listener, and a getter reports the flag. The OK handler calls the listener, when one is set, before set_System_Parameter. That order matters. The listener is where the caller applies the choice to the object, for example to one recipient entry or to all of them. Only after that should the object be stored and the fragment redrawn. The existing comment on the redraw, which says the redraw follows storing, stays true.

I considered having the dialog change the System_Parameter object itself. From this class I only know that the object exists and can be stored through Api. I do not know which members hold the recipient entries or the groups. Writing to it here would mean guessing at an API this class has never used. Handing the object out through a callback leaves that knowledge with the code that already reads and writes those parameters, and that code is probably the fragment. It also keeps the header's statement true that this class itself never changes the parameter object. I extend that comment to mention the listener and the toggle. The comment on the store in the OK handler says the object is stored "in the state it had when it was passed in", which is no longer guaranteed once a listener runs, so I reword it.

Another way would be new constructor parameters for the listener. That would change the call that currently passes the activity, the parameters, the fragment and the view id. A setter leaves that call compiling and behaving as it does today. The dialog is already showing when the constructor returns, but the listener is only read inside the OK click handler. So a listener set right after construction is always in place before the user can confirm.

Inside the anonymous OK listener the constructor parameter index is in scope and shadows the field. Both hold the same value, because the constructor assigns the field from the parameter. To make clear that the dialog's own state is meant, I pass User_Group_Alert.this.index. The alle field is not shadowed, so the click handlers can read and write it directly. The button variable, however, is used inside its own listener, so I declare ets_btn final, in line with how OK_button is already declared.

Take a caller that sets no listener. Opening the dialog gives the same title as today, the emailaddresse string, a space, then the eingang string. Confirming without touching "alle" stores the object unchanged, closes the dialog and redraws, exactly as now. If the user taps "alle" once, the title becomes that same text followed by a space and the alle string in parentheses, and the button is marked selected. A second tap returns both to the original. Confirm still stores the unchanged object, because no listener exists to act on the choice. The only difference such a caller can see is the title and the selected state of the button.

Now take a caller that sets a listener and opens the dialog for a view whose id is, say, 7. If the user confirms directly, the listener receives the object, 7 and false, before the object is stored. If the user taps "alle" and then confirms, it receives the object, 7 and true. Cancel never calls the listener in either case, so a cancelled dialog still leaves the parameters untouched.

There are some edge cases. Passing null to the setter removes the listener, and the OK handler checks for null, so that case falls back to the current behaviour. Toggling many times before confirming only matters for the final state of the flag. The title is rebuilt from resources each time, so it never accumulates several suffixes. If the listener throws, the store, the closing and the redraw do not happen. I think that is acceptable for a callback that is meant to prepare the data being stored.

A test should pin down four things. First, the title with alle false equals the plain concatenation used today, and with alle true it carries the parenthesised suffix. Second, two taps on the button bring both the flag and the title back to their start. Third, on confirm the listener is called exactly once, with the constructor's index and the current flag, and before set_System_Parameter. Fourth, cancel never reaches the listener and never stores anything.

Nothing else in the file has to change. The info button stays invisible, canceled-on-touch-outside stays false, the cancel button keeps its plain cancel call, and the OK button text remains the bestaetigen string.

@@ -3,7 +3,9 @@
  * title is made from the e-mail address and "eingang" strings. Confirming hands the passed
  * System_Parameter object to the Api application object, closes the dialog and redraws the calling
  * fragment. Cancelling only closes the dialog. This class itself never changes the parameter
- * object.
+ * object; an optional listener, called on confirm before the object is stored, receives it together
+ * with the index and whether "alle" is active. The "alle" button toggles that choice and marks it in
+ * the title.
  */
 package de.renrivia.system.fragments.ws1000right.menues.ws1000_einstellen.Email;
 
@@ -26,6 +28,21 @@
      */
     int index = 0;
 
+    /**
+     * True while the "alle" button is active, meaning the choice applies to all entries instead
+     * of only the one given by index.
+     */
+    boolean alle = false;
+
+    Bestaetigen_Listener bestaetigen_listener = null;
+
+    /**
+     * Called when the user confirms, before the System_Parameter object is stored.
+     */
+    public interface Bestaetigen_Listener {
+        void onBestaetigen(System_Parameter system_parameter, int index, boolean alle);
+    }
+
     public User_Group_Alert(Context context, System_Parameter system_parameter, SystemFragment systemFragment, int index) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.PopupThemeDark);
@@ -34,11 +51,7 @@
 
         builder.setView(R.layout.user_group_list);
 
-        String title;
-
-        title = context.getResources().getString(R.string.emailaddresse)+" "+ context.getResources().getString(R.string.eingang);
-
-        builder.setTitle(title);
+        builder.setTitle(build_title(context));
 
         alert = builder.create();
 
@@ -60,15 +73,25 @@
 
         OK_button.setText(context.getResources().getString(R.string.bestaetigen));
 
-        Button ets_btn = (Button)alert.findViewById(R.id.ets_name);
+        final Button ets_btn = (Button)alert.findViewById(R.id.ets_name);
 
         ets_btn.setText(context.getResources().getString(R.string.alle));
 
         ets_btn.setVisibility(View.VISIBLE);
 
+        ets_btn.setSelected(alle);
+
+        // Toggles between the entry given by index and all entries; the button's selected state
+        // and the title show which one is active.
         ets_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                alle = !alle;
+
+                ets_btn.setSelected(alle);
+
+                alert.setTitle(build_title(context));
 
             }
         });
@@ -88,8 +111,14 @@
 
                 Api api_intern = (Api)context.getApplicationContext();
 
-                // Stores the System_Parameter object received by the constructor, in the state it
-                // had when it was passed in.
+                // Lets the caller apply the choice (the entry given by index, or all entries when
+                // "alle" is active) to the System_Parameter object before it is stored.
+                if (bestaetigen_listener != null) {
+                    bestaetigen_listener.onBestaetigen(system_parameter, User_Group_Alert.this.index, alle);
+                }
+
+                // Stores the System_Parameter object received by the constructor, including any
+                // changes the listener made to it.
                 api_intern.set_System_Parameter(system_parameter);
 
                 alert.cancel();
@@ -102,4 +131,29 @@
         });
 
     }
+
+    /**
+     * Sets the listener that is called on confirm; null removes it.
+     */
+    public void setBestaetigen_Listener(Bestaetigen_Listener bestaetigen_listener) {
+        this.bestaetigen_listener = bestaetigen_listener;
+    }
+
+    /**
+     * Returns whether the "alle" button is active.
+     */
+    public boolean isAlle() {
+        return alle;
+    }
+
+    private String build_title(Context context) {
+
+        String title = context.getResources().getString(R.string.emailaddresse)+" "+ context.getResources().getString(R.string.eingang);
+
+        if (alle) {
+            title = title+" ("+ context.getResources().getString(R.string.alle)+")";
+        }
+
+        return title;
+    }
 }
